The news details response handler is hard to read where it decides what to show. The removal case hinges on a bare 11027, the credit entry is fetched by a literal key inside a chain of nested calls, and the load failure text is picked by a conditional squeezed into an argument list. Make each of these say what it means at the point of use, so the outcomes can be followed without decoding them. Every message, retry option and stored credit result must stay exactly as today.

Three spots in onResult make the reader work out the meaning before following the flow. The removal branch tests 11027 == result.code, with the constant on the left and nothing but the comment below to hint at why that number matters. The credit assignment nests a map lookup, a serialization and a parse in one long line, keyed by a raw string. The load failure branch picks between two string resources in the middle of a showError call, broken across two lines.

None of this misbehaves. The cause is simply that values belonging to the response format, and small decisions with a purpose of their own, sit inline among the calls that act on them. The comments compensate, but the one in the removal branch mostly repeats the number, so the number would have to be kept right in two places.

I give the response code and the map key names as private constants at the top of the class, and turn the comparison round so it reads as result.code == CODE_NEWS_REMOVED. Java does not need the literal-first order to guard against an accidental assignment here, since an int assignment is not a valid condition. The credit conversion moves to parseCredit and the choice of text to loadFailureMessage, so the branches themselves are left with one plain statement each. Both helpers are static because neither needs the activity; the assignment to activity.creditResult and the showError call stay in onResult, where the side effects are easy to spot.

I considered restructuring the whole method around early returns instead. That would reindent the success path as well and mix a change of shape with a change of naming, while the bare number and the nested conversion would remain just as opaque afterwards. I also leave the trip through JSON alone: the entry comes out of a map with untyped values, so a cast to CreditResult would rest on an assumption about its runtime class that this code deliberately avoids.

Some inputs to check against. With a response that carries no data and code 11027, the present condition is true and the layout shows details_news_remove with a null listener; the constant holds 11027, so the new condition is true for the same response and the same call follows. With a null result and HttpError.CONNECT, the conditional yields enter_detail_network_error today, and loadFailureMessage returns that from its first branch. With a null result and a null error, the comparison is false both ways and detail_load_failure is used. Each load failure still gets a new LoadFailureRetryListener.

The credit path has two edge cases worth keeping. When result.attached is null, the surrounding check skips the assignment, so whatever activity.creditResult held before is untouched; I keep that check outside the helper so that it does not start writing null there. When the map exists but lacks the CREDIT_USER_BEHAVIOR_DTO entry, the lookup gives null and that null goes to JsonUtils.toJson, before and after alike, so the outcome is whatever those utilities already produce for it.

Outside this class nothing needs to follow. DetailsActivity creates the callback with new NewsDetailsCallback(this), and the two retry listeners reach the activity through the callback's field, so the constructor and the activity field keep their names and access. A test should pin the removal code to its message and null listener, a neighbouring code such as 11028 to the other branch, and both load failure texts. It should also cover an attached map with and without the credit entry, and a null one leaving the earlier credit result in place.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 class NewsDetailsCallback implements ResultCallback<Messages.NEWS_DETAILS> {
+    // Response code for a news item that has been removed.
+    private static final int CODE_NEWS_REMOVED = 11027;
+
+    // Key of the credit entry in the attached map of the response.
+    private static final String KEY_CREDIT_BEHAVIOR = "CREDIT_USER_BEHAVIOR_DTO";
+
     final DetailsActivity activity;
 
     /*package*/ NewsDetailsCallback(DetailsActivity activity) {
@@ -36,14 +42,11 @@
 
                 if (result.attached != null) {
 
-                    Map<String, ?> attached = result.attached;
-                    // The credit entry is serialized back to JSON and parsed as CreditResult,
-                    // giving a typed object from the untyped attached map.
-                    activity.creditResult = JsonUtils.fromJson(JsonUtils.toJson(attached.get("CREDIT_USER_BEHAVIOR_DTO")), CreditResult.class);
+                    activity.creditResult = parseCredit(result.attached);
                 }
-            } else if (11027 == result.code) {
+            } else if (result.code == CODE_NEWS_REMOVED) {
 
-                // Code 11027 shows the removal message with no retry listener.
+                // The removal message is shown with no retry listener.
                 activity.loadingLayout.showError(R.string.details_news_remove, null);
             } else {
 
@@ -51,10 +54,22 @@
             }
         } else {
 
-            // A null result with HttpError.CONNECT shows the network message; any other error
-            // shows the general failure text.
-            activity.loadingLayout.showError(error == HttpError.CONNECT
-                    ? R.string.enter_detail_network_error : R.string.detail_load_failure, new LoadFailureRetryListener(this));
+            activity.loadingLayout.showError(loadFailureMessage(error), new LoadFailureRetryListener(this));
         }
     }
+
+    // The credit entry is serialized back to JSON and parsed as CreditResult,
+    // giving a typed object from the untyped attached map.
+    private static CreditResult parseCredit(Map<String, ?> attached) {
+        return JsonUtils.fromJson(JsonUtils.toJson(attached.get(KEY_CREDIT_BEHAVIOR)), CreditResult.class);
+    }
+
+    // A null result with HttpError.CONNECT shows the network message; any other error
+    // shows the general failure text.
+    private static int loadFailureMessage(HttpError error) {
+        if (error == HttpError.CONNECT) {
+            return R.string.enter_detail_network_error;
+        }
+        return R.string.detail_load_failure;
+    }
 }
